The currency label in AnimatedProfitView fades from transparent to opaque every time the ticker starts, even when the symbol beside the number is the same as before. On a percentage view the "%" sign never changes, yet it blinks out and back with each new figure, which draws the eye to the wrong thing. Let a screen choose, per view, whether the label fades on every ticker start, only when the symbol is different from the last one, or not at all. Views that choose nothing must keep behaving as they do today.

The fade is wired straight to the ticker. The listener registered on totalProfit calls animateText from onAnimationStart, and animateText runs the label's alpha from 0f to 1f. Nothing between the two asks whether the label has anything new to show, so a scrolling number always takes the symbol down to fully transparent first.

That suits a view whose symbol really changes, such as an amount moving from one currency to another. It suits a percentage much less. ExtendedPortfolioFragment passes the literal "%" for both portfolioTotalProfitPercent and annualValue, so on those views the symbol is constant while a value is on display, and the fade only reads as flicker.

Take a percentage view that receives setValue with 1.20 and "%", then setValue with 1.35 and "%". At present each call that sets the ticker moving runs the fade, so on the second call the "%" drops to alpha 0 and climbs back to 1 although its text is identical. With the on-change choice, the first call sees no previous symbol and fades, while the second finds "%" equal to "%" and leaves the label opaque while the digits scroll.

An amount view going from "$" to "€" still fades under that same choice, because the two symbols differ. Under the default, both examples behave as they do now. I want the default to be the current behaviour because the fragment already uses these views without choosing anything, and none of them should look different until someone asks for it.

I prefer three named modes to a boolean. A flag could express fade or no fade, but the most useful case sits between those two, and a second flag would allow combinations with no meaning. A nested enum, CurrencyFade, with ALWAYS, ON_CHANGE and NEVER keeps the choice in one argument. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so a setter is the right scope for now.

Another route is a new parameter on setValue. I reject it because the choice belongs to the view and not to a single value: the percentage view wants it for its whole life, and every call site would have to repeat it. A setter called once leaves the setValue signature and its existing callers alone.

Order matters inside setValue. The ticker probably starts, and so notifies its listener, while drawProfit is still running, which is before the new symbol reaches the label. If I compared symbols after drawing, the listener would decide with stale information. So the comparison has to happen first, with its result kept in currencyChanged for the listener to read.

I also do not want to compare against totalCurrency.getText(). The label has a watcher attached elsewhere that may well adjust its content, and then an unchanged symbol could look changed. Remembering the string the caller passed, in lastCurrency, avoids depending on that. TextUtils.equals does the comparison and copes with a null symbol on either side.

Resetting needs one matching step. resetValue empties the label, so the next symbol appears out of nothing even if it equals the one shown before. Clearing lastCurrency there means "$", then a reset, then "$" again counts as a change and fades in under ON_CHANGE. Without it, the symbol would pop in abruptly after a reset, which is just where a fade helps.

The listener should go through a small decision method instead of calling animateText directly. animateText is public and is an explicit request for one fade, so it should keep fading whatever the mode is. The new onTickerStarted reads the mode, consumes currencyChanged so that a later ticker start with no new symbol does not fade again, and then either fades or simply shows the label.

Showing the label is not the same as doing nothing. The fade's own end callback sets the label to VISIBLE, which suggests that it may start out hidden in the layout. If NEVER only skipped the fade, such a label could stay invisible for good. So the path without a fade also sets VISIBLE, and it restores full alpha unless a fade is in progress. That exception matters under ON_CHANGE: if "$" becomes "€" and another amount in "€" arrives halfway through the fade, forcing alpha to 1 would make the label jump for a frame.

Knowing whether a fade is in progress means holding on to the animator. I keep it in currencyAnimator as soon as it is built and clear it in onAnimationEnd, but only when the animator that ends is the one held. Since a single field can describe only one fade, animateText cancels the previous one before building the next. For the default mode this should look the same as today, since the newer fade begins again from transparent anyway; it just stops two animators writing the same property.

Switching to NEVER in the middle of a fade is the remaining case. Cancelling would freeze the label at whatever alpha it had reached, so the setter calls end() instead, which moves it to the final value of 1. Switching between ALWAYS and ON_CHANGE needs no such care, because the symbol is remembered in every mode and a running fade can just finish. One limit stays as it is: the fade follows the ticker, so if the symbol changes and the number does not move, the label is swapped without a fade.

A test should pin down the default first: two values with the same symbol each start a fade. Under ON_CHANGE it should check that the first symbol fades, a repeated one does not, a different one does, and the same symbol fades again after resetValue. Under NEVER it should check that the label ends up visible at alpha 1 with no animator running, including when the mode is set during a fade. It is also worth covering an amount that arrives mid-fade with an unchanged symbol, where the running fade must carry on undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Shows a profit amount in a ticker that scrolls between values, with a currency label beside it
- * that fades in each time the ticker starts animating. Construction inflates the layout, binds
+ * that by default fades in each time the ticker starts animating; setCurrencyFade can limit the
+ * fade to symbol changes or turn it off. Construction inflates the layout, binds
  * both child views and applies the default ticker setup, and the XML constructors then read an
  * initial text attribute. Callers push new numbers through setValue, so the ticker animates
  * instead of the view being rebuilt. setupAnimView can override the font, duration, gravity and
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.OvershootInterpolator;
@@ -48,6 +50,36 @@
      * setupAnimView.
      */
     private int animDuration = ANIMATION_DURATION;
+
+    /**
+     * Decides when the currency label fades in as the ticker starts animating.
+     */
+    public enum CurrencyFade {
+        /** Fade on every ticker start. */
+        ALWAYS,
+        /** Fade only when the symbol differs from the one set before it. */
+        ON_CHANGE,
+        /** Show the label at once, without a fade. */
+        NEVER
+    }
+
+    private CurrencyFade currencyFade = CurrencyFade.ALWAYS;
+
+    /**
+     * Symbol last passed to setValue, or null before the first value and after resetValue. It is
+     * kept apart from the label text, which a watcher on the label may adjust.
+     */
+    private String lastCurrency;
+
+    /**
+     * True from a setValue call with a new symbol until the next ticker start.
+     */
+    private boolean currencyChanged;
+
+    /**
+     * Currency fade in progress, or null when none is running.
+     */
+    private Animator currencyAnimator;
 
     /**
      * Initial ticker text read from the first styleable attribute; it is set only during
@@ -122,7 +154,7 @@
         totalProfit.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                animateText();
+                onTickerStarted();
             }
 
             @Override
@@ -161,6 +193,11 @@
 
     public void setValue(BigDecimal profit, String currency, boolean isPercent) {
 
+        // Compared before drawing, since the ticker can start, and ask whether to fade, while the
+        // renderer is still setting its text.
+        currencyChanged = !TextUtils.equals(lastCurrency, currency);
+        lastCurrency = currency;
+
         // The null second argument and isPercent go straight to the shared profit renderer. The
         // currency color is copied afterwards so it matches whatever color that renderer leaves on
         // the ticker.
@@ -172,6 +209,8 @@
 //чтобы сбрасывать
 
     public void resetValue() {
+        // Forgotten so that the next symbol counts as new, even if it equals the one cleared here.
+        lastCurrency = null;
         // Empties both the ticker and the currency label.
         totalProfit.setText("");
         totalCurrency.setText("");
@@ -183,16 +222,54 @@
         totalProfit.setGravity(gravity);
     }
 
+// режим появления валюты
+
+    public void setCurrencyFade(CurrencyFade fade) {
+        currencyFade = fade;
+        // end() jumps to full opacity, while cancel() would leave the label half transparent.
+        if (fade == CurrencyFade.NEVER && currencyAnimator != null) {
+            currencyAnimator.end();
+        }
+    }
+
+    private void onTickerStarted() {
+        final boolean fade = currencyFade == CurrencyFade.ALWAYS
+                || (currencyFade == CurrencyFade.ON_CHANGE && currencyChanged);
+        // Used up here, so a later ticker start without a new symbol does not fade again.
+        currencyChanged = false;
+        if (fade) {
+            animateText();
+        } else {
+            showCurrency();
+        }
+    }
+
+    private void showCurrency() {
+        // A fade still in progress brings the label to full opacity by itself.
+        if (currencyAnimator == null) {
+            totalCurrency.setAlpha(1f);
+        }
+        totalCurrency.setVisibility(VISIBLE);
+    }
+
 //обьект для единичной анимации
 
     public void animateText() {
-        // Fades the currency from fully transparent to opaque. Each call builds a new animator, so
-        // the fade restarts whenever the ticker starts.
+        // Only one fade runs at a time; the cancelled one clears currencyAnimator as it ends.
+        if (currencyAnimator != null) {
+            currencyAnimator.cancel();
+        }
+        // Fades the currency from fully transparent to opaque, whatever the fade mode is. Each
+        // call builds a new animator, so the fade restarts from the beginning.
         final Animator animator = ObjectAnimator.ofFloat(totalCurrency, "alpha", 0f, 1f);
+        currencyAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (currencyAnimator == animation) {
+                    currencyAnimator = null;
+                }
                 totalCurrency.setVisibility(VISIBLE);
             }
 
